In a process other than the main one, the user tracker reports that it is tracking even when it receives nothing. This happens when the tracker service cannot be bound, and also when the service is reached but registering the callback fails. A caller asking whether tracking is active gets a wrong yes, and the dead connection stays held until someone stops the tracker.

In both cases the tracker should report that it is not tracking and let go of the connection itself. Stopping it must not throw because the platform does not know the connection. No automatic retry is wanted.

The flag behind `isTracking()` is supposed to answer one question: will this object hear about user changes? In the main process the answer follows directly from registering a receiver. In any other process it depends on a service binding and then on a remote registration call, and either can fail. At present neither failure reaches the flag, because `startTracking` sets `isTracking = true` unconditionally once `bindUserTrackerService()` returns, and that method returns nothing.

There are two ways for the bind to fail. `bindService` can throw, in which case the catch block prints the trace and carries on. It can also return false, which is how Android reports that it could not find the service or that the caller may not bind to it. The present code ignores that return value, so this second failure does not even leave a trace in the log. The field's own comment admits the flag is true after a failed bind, and that `stopTracking` will still try to unbind.

The second gap comes later, in `onServiceConnected`. The proxy is stored, `iUserTracker.startTracking(iUserTrackerCb)` is called, and a `RemoteException` is only printed. The binding then exists, but as far as this side can tell no callback is registered, so no event can be expected through it. The flag still says true, and the process keeps a connection that serves no purpose.

Take a concrete case: a secondary process constructs the tracker and `bindService` returns false. Under the present lines the result is dropped, `isTracking` becomes true, and `isTracking()` answers true for an object that will never deliver anything. Under the new lines `bound` is false, `releaseServiceConnection()` runs, `bindUserTrackerService()` returns false, and `startTracking` resets the flag, so `isTracking()` answers false as soon as the constructor is done.

Now take a bind that succeeds and a registration that throws `RemoteException`. The constructor finishes with the flag at true, which is reasonable, since the connection is still on its way. When `onServiceConnected` runs, the present code prints the exception and leaves the flag at true for good. The new code prints it too, then clears `iUserTracker` and calls `stopTracking()`, so the binding is given up and the flag ends at false. Clearing the proxy first matters: the unbind path only makes its remote `stopTracking` call when the proxy is non-null, and there is little sense in asking a service to drop a callback when the registration has just failed on the same binder.

I considered having the bind method set the flag itself, but a boolean result keeps the decision in `startTracking`, next to the process check. I also considered leaving the flag false until `onServiceConnected` has registered the callback. That would be stricter, but it would make `isTracking()` false during every normal connection phase, and a stop requested in that window would probably be ignored while the bind is pending. Treating a requested bind as tracking, and withdrawing that on failure, keeps the successful case as callers know it.

The order of assignment needs some care. Service connection callbacks arrive on the main thread, while nothing in the constructor requires it to run there. If the tracker is built on a background thread, `onServiceConnected` could fail its registration and call `stopTracking()` before `startTracking` reaches its last line. Setting the flag to true at the end would then overwrite the correct false. So I set it to true before choosing the transport and only ever take it back afterwards. This does not make the class fully thread-safe, since the field is a plain boolean, but it removes that particular overwrite.

A failed bind still needs cleaning up. Android's documentation asks callers to unbind even when `bindService` returns false, because the connection object may have been recorded by the context. When the call throws, it is less certain whether the connection was recorded, and `unbindService` raises `IllegalArgumentException` for one it does not know. The release step therefore catches exactly that exception and prints it, in keeping with how the neighbouring code treats failures. Anything else still propagates.

I put the release into one small method used by both the failed bind and the ordinary unbind, because both must do the same thing: unbind if there is a connection, then forget it. Setting `mServiceConnection` to null afterwards means the same connection cannot be unbound twice by this class. The visible side effect is that an ordinary stop also tolerates an unknown connection instead of throwing, which is harmless, since the aim of that call is already met.

I am not adding a retry. A service that cannot be found will not appear because it is asked for again, and a retry policy would need delays and limits that nothing here suggests. The callers I know of are modest: the passport module returns a new tracker, and the tracker service keeps one of its own, which it later stops. Both keep compiling and need no change. Whether anyone further out relies on `isTracking()` being true after a failed bind still has to be checked, but such reliance would be on a wrong answer.

Tests should pin down the failure cases with a fake application context outside the main process. With `bindService` returning false, `isTracking()` must be false after construction, and `unbindService` must have been called once with the connection that was passed in. With `bindService` throwing, the result must be the same, even if `unbindService` then throws `IllegalArgumentException`. With a successful bind and a binder whose registration throws, the flag must be true before the connection callback and false after it, with one unbind and no remote stop call.

The counterpart is just as important: a successful bind followed by a successful registration must leave the flag true, and a stop after that must unregister the callback before unbinding. The comments also have to follow the behaviour, since the one on the field currently describes the flaw as a fact. I rewrite it, and I document on `isTracking()` that a pending connection counts as tracking, because that is the one subtlety a caller could otherwise misread.

@@ -30,8 +30,9 @@
 public class UserTracker implements UserTrackerFactory.ISdkUserTracker {
 
     /**
-     * Set to true at the end of startTracking even when bindService failed and was only logged, so
-     * stopTracking will still try to unbind.
+     * True while a receiver is registered or a service binding is held or pending. It goes back to
+     * false when the bind fails or the service cannot take the callback; the connection has been
+     * released by then, so there is nothing left for stopTracking to undo.
      */
     private boolean isTracking = false;
     private BroadcastReceiver receiver;
@@ -88,15 +89,18 @@
             return;
         }
 
+        // Set before the transport is started: onServiceConnected runs on the main thread and may
+        // already have stopped tracking by the time bindUserTrackerService returns here. Setting
+        // the flag afterwards would overwrite that.
+        isTracking = true;
+
         // stopTracking repeats this same check, so the result must not change between the two
         // calls or the wrong teardown path runs.
         if (Passport.isMainProcess()) {
             addBroadcastReceiver();
-        } else {
-            bindUserTrackerService();
-        }
-
-        isTracking = true;
+        } else if (!bindUserTrackerService()) {
+            isTracking = false;
+        }
     }
 
     public void stopTracking() {
@@ -115,6 +119,10 @@
         isTracking = false;
     }
 
+    /**
+     * Outside the main process a connection that is still being established counts as tracking.
+     * Once the bind or the callback registration has failed, this returns false.
+     */
     public boolean isTracking() {
         return isTracking;
     }
@@ -131,18 +139,25 @@
         broadcastManager.registerReceiver(receiver, intentFilter);
     }
 
-    private void bindUserTrackerService() {
+    /**
+     * Returns false if the service could not be bound; the connection is already released then.
+     * True only means that the bind was accepted, the callback is registered once connected.
+     */
+    private boolean bindUserTrackerService() {
         Intent service = new Intent(Passport.getApplicationContext(), UserTrackerService.class);
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // A RemoteException from the registration call is only logged, which leaves
-                // tracking marked active with no callback registered on the service.
                 iUserTracker = IUserTracker.Stub.asInterface(service);
                 try {
                     iUserTracker.startTracking(iUserTrackerCb);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // Without a registered callback no event can arrive, so the binding is given
+                    // up. The proxy is cleared first so that stopTracking only unbinds and makes
+                    // no further remote call.
+                    iUserTracker = null;
+                    stopTracking();
                 }
             }
 
@@ -156,18 +171,26 @@
             }
         };
 
+        boolean bound = false;
         try {
             // BIND_AUTO_CREATE starts the service if it is not running. Any exception is logged
-            // and not rethrown.
-            Passport.getApplicationContext().bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // and not rethrown; it counts as a failed bind, just like a false result.
+            bound = Passport.getApplicationContext().bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (!bound) {
+            // The context may hold on to the connection even though the bind failed.
+            releaseServiceConnection();
+        }
+        return bound;
     }
 
     private void unBindUserTrackerService() {
-        // iUserTracker is null if the connection never completed or was lost. Otherwise the
-        // callback is unregistered before unbinding so the service stops calling it.
+        // iUserTracker is null if the connection never completed or was lost, or if registering
+        // the callback failed. Otherwise the callback is unregistered before unbinding so the
+        // service stops calling it.
         if (iUserTracker != null) {
             try {
                 iUserTracker.stopTracking(iUserTrackerCb);
@@ -176,8 +199,22 @@
             }
         }
 
+        releaseServiceConnection();
+    }
+
+    /**
+     * Unbinds and forgets the current connection, if there is one. After a failed bind the context
+     * may not know the connection, which unbindService reports with an IllegalArgumentException;
+     * there is nothing to release in that case, so it is only logged.
+     */
+    private void releaseServiceConnection() {
         if (mServiceConnection != null) {
-            Passport.getApplicationContext().unbindService(mServiceConnection);
+            try {
+                Passport.getApplicationContext().unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mServiceConnection = null;
         }
     }
 
